The scroll direction of a lazy list reacts to any change of the scroll offset, even a single pixel. A finger that trembles during a drag can therefore flip the direction, and any UI that follows the direction can flicker.

Callers should be able to pass an optional minimum distance in pixels when they create the description. While the first visible item stays the same, movement below that distance should keep the last reported direction, and slow movement should still add up. A change of the first visible item always counts. Without the option, directions stay as they are today.

The scrollDirection getter remembers a first-visible index and offset and compares them with the current values inside a derived state. As the comment there says, the remembered pair is overwritten on every derived evaluation, so each evaluation measures only the movement since the previous one. When the index is unchanged, the offset alone decides, and there is no lower limit on how far it has to move. That is precise, but it makes one pixel of tremor as significant as a deliberate swipe.

Take a list that last reported DOWN with index 3 and offset 40 remembered, and let the offset slip to 39. Today the remembered 40 is greater than 39, so the movement counts as up, and the result becomes UP as long as the last visible item is cut off at the end. With a minimum of 20 pixels, the distance is 1, which is below 20, so the answer stays DOWN. If the offset goes on to 20, the distance from 40 is exactly 20, which is no longer below the minimum, and the movement is judged as up.

That example only works if the remembered position stays at 40 while the small movements are ignored. If I kept overwriting it on every evaluation, a slow drag of 5 pixels per evaluation would never reach 20 and the direction would never change. So the check has to come first in the derived state and leave before the remembered index and offset are updated. The existing comment about overwriting on every evaluation then stops being true and needs new wording.

For ignored movement I could return null, since null already stands for no movement. That would replace a flicker between DOWN and UP with one between DOWN and null, which is hardly better for a caller that shows or hides something. I prefer to repeat the last reported direction, which needs one more remembered state next to the two that exist. It stores the final result, including a null that the visibility checks produce, so a held answer is always one that was really given. Before the first sufficient movement it is null.

The distance is only meaningful while the first visible item stays the same. Offsets are relative to that item, so moving from index 2 to index 3 resets the scale, and the two remembered numbers do not give the travelled distance without the item's size. I therefore let an index change always count as movement, which matches the present rule that the index decides when it has changed. The consequence is that a tremor exactly across an item boundary can still flip the direction, and the parameter's documentation should say so.

The option belongs on the constructor with a default of 0. The extension that maps a LazyListState to LazyScrollDescription(this) passes only the state, so it still compiles. An absolute distance is never below 0, so with the default the early exit is never taken and the existing comparison runs as before, including null for no movement. A negative value behaves the same way, so I see no need to reject it.

The derived state is created inside a remember without keys, so it would keep using the minimum of the first instance that created it. A description is probably built anew on recomposition, and a caller may pass a different minimum then. Keying that remember on the minimum rebuilds the derived state when the value changes, while the remembered position and direction survive. I also give the derived state the explicit type ScrollDirection?, because it now has two exits and its type should not depend on inference.

Tests should pin down that offset 40 to 39 still turns the direction with the default, and that it keeps DOWN with a minimum of 20. They should also check that steps from 40 through 35, 30 and 25 hold DOWN until offset 20 is reached, and that an index change is judged at once. One trade-off deserves a look: the distance is measured from the last judged position, not from the furthest point reached, so a reversal after some ignored forward movement needs slightly more than the minimum. I accept that for the simpler state.

@@ -3,7 +3,8 @@
  * properties are evaluated once at construction, so an instance is a snapshot of the state at that
  * moment. scrollDirection instead remembers the last first-visible index and offset across
  * recompositions. Inside a derived state it compares them with the current values and picks a
- * direction that matches the list's orientation.
+ * direction that matches the list's orientation. Offset changes below directionThreshold leave the
+ * remembered position and the last reported direction as they are.
  */
 package com.galnodex.component.ui.element
 
@@ -13,8 +14,18 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import kotlin.math.abs
 
-class LazyScrollDescription(val lazyListState: LazyListState) : ScrollDescription {
+/**
+ * @param directionThreshold distance in pixels that the first visible item has to move before
+ * scrollDirection is judged again. Smaller movements add up and keep the last reported direction.
+ * A change of the first visible item always counts, however short the distance. With 0 every
+ * movement counts.
+ */
+class LazyScrollDescription(
+    val lazyListState: LazyListState,
+    val directionThreshold: Int = 0
+) : ScrollDescription {
 
     override val type = ScrollType.LAZY
 
@@ -47,17 +58,31 @@
     override val scrollDirection: ScrollDirection?
         @Composable
         get() {
-            // Held across recompositions and overwritten on every derived evaluation, so each
-            // evaluation measures movement since the previous one.
+            // Held across recompositions and overwritten on every derived evaluation that gets past
+            // the threshold, so movement is measured since the last evaluation that counted.
             val prevLazyListItemIndex = remember { mutableStateOf(lazyListState.firstVisibleItemIndex) }
             val prevLazyListScrollOffset =
                 remember { mutableStateOf(lazyListState.firstVisibleItemScrollOffset) }
+            // The last result, repeated while the movement stays below the threshold.
+            val lastDirection = remember { mutableStateOf<ScrollDirection?>(null) }
 
-            return remember {
-                derivedStateOf {
+            // Keyed, because the derived state captures the threshold of the instance creating it.
+            return remember(directionThreshold) {
+                derivedStateOf<ScrollDirection?> {
+                    // Leaves before the previous position is overwritten, so that slow movement
+                    // adds up: with a threshold of 20, offset 40 to 39 is held, 40 to 20 is not.
+                    val isSameItem =
+                        prevLazyListItemIndex.value == lazyListState.firstVisibleItemIndex
+                    val movedDistance =
+                        abs(lazyListState.firstVisibleItemScrollOffset - prevLazyListScrollOffset.value)
+                    if (isSameItem && movedDistance < directionThreshold) {
+                        return@derivedStateOf lastDirection.value
+                    }
+
                     // The index decides when it has changed, otherwise the offset does: index 3
                     // moving from offset 40 to offset 10 is up, index 2 to index 4 is down
-                    // whatever the offsets, and no movement gives null.
+                    // whatever the offsets, and no movement, which only gets here without a
+                    // threshold, gives null.
                     val scrolledUp = if (prevLazyListItemIndex.value != lazyListState.firstVisibleItemIndex) {
                         prevLazyListItemIndex.value > lazyListState.firstVisibleItemIndex
                     } else {
@@ -106,7 +131,7 @@
                         }
                     }
 
-                    when {
+                    val direction: ScrollDirection? = when {
                         // Up is reported only while the last visible item is cut off at the end;
                         // horizontal lists map to LEFT.
                         scrolledUp && !isLastItemFullyVisible.value -> {
@@ -137,6 +162,9 @@
 
                         else -> null
                     }
+
+                    lastDirection.value = direction
+                    direction
                 }
             }.value
         }
